CaptureParams holds a start timestamp, a duration and a deadline, but it offers no way to ask what they mean together. Every caller that wants to know when a capture ends, whether it finishes before its deadline, how much time is left, or whether a given moment falls inside the capture has to do the arithmetic itself. Done by hand, that arithmetic can silently wrap around for values near the limits of long. The class should answer these time-window questions itself, consistently and without wrap-around, and leave its existing fields, constructor and value semantics unchanged.

Today CaptureParams stores ten fields and defines only a constructor, equals and hashCode. Three of the fields are related: timestamp, duration and deadline. Together they describe when a capture starts, how long it lasts and when it must be done, but the class exposes them only as raw longs. Any code that cares about the window has to add timestamp and duration itself and compare the sum against deadline. One caller I know of, TaskAdapter, reads only config and surface, and no window logic exists in the class at all. Whatever exists elsewhere is probably repeated ad hoc.

The danger in that hand-written arithmetic is plain Java long addition. Take timestamp = Long.MAX_VALUE - 10 and duration = 20. The sum wraps to Long.MIN_VALUE + 9, so a naive "timestamp + duration <= deadline" reports that the capture meets any deadline, and an "is this moment inside the capture" test rejects every moment. The constructor validates nothing, so such values can reach the class. I want the class to own these answers once, with arithmetic that clamps instead of wrapping.

I plan four public queries. endTime() is timestamp plus duration. coversTime(long) treats the window as half-open: it holds when the given time is at least timestamp and below endTime(). slack() is deadline minus endTime(), and a negative result means the capture overruns. meetsDeadline() is endTime() <= deadline. The sums go through two private static helpers, saturatedAdd and saturatedSubtract. They detect overflow with the usual sign test on the operands and the result, and return Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. I considered Math.addExact, but it throws. A query on an immutable value object should not throw for inputs the constructor accepts, and clamping still gives the right ordering for comparisons. I also considered storing endTime as an eleventh field. That would force changes to equals, hashCode and the constructor signature that callers use, so I compute it on demand instead.

Examples with timestamp = 1000, duration = 500 and deadline = 1600. Today the class can only hand back those three numbers. With the new methods, endTime() gives 1500, slack() gives 100 and meetsDeadline() is true. coversTime(1499) is true and coversTime(1500) is false, because the window is half-open. With deadline = 1400, slack() gives -100 and meetsDeadline() is false. With the overflow case above, endTime() gives Long.MAX_VALUE, so meetsDeadline() is false for every deadline below Long.MAX_VALUE. coversTime accepts every time from Long.MAX_VALUE - 10 up to but not including Long.MAX_VALUE.

There are edge cases to settle in the comments. A zero or negative duration gives an empty window, so coversTime is always false; negative durations are still accepted silently, like everything else the constructor takes. When endTime saturates to Long.MAX_VALUE and deadline is also Long.MAX_VALUE, meetsDeadline reports true. That is the best a clamped value can say, and I note the clamping on endTime. slack() clamps too, so deadline = Long.MIN_VALUE with a large end gives Long.MIN_VALUE instead of a wrapped positive number. The methods assume timestamp and deadline are points on the same clock and duration is a length on it. That is probably how the fields are produced, but it still has to be checked against whoever builds these objects. I say so in the constructor comment instead of enforcing it.

Nothing else changes. The fields, the constructor's parameter order, equals and hashCode stay exactly as they are, and the helpers are private. The class header comment describes the class's job, so I extend it to mention the window queries. The constructor comment gains one sentence about how the window methods read the three fields.

Tests should pin down the half-open boundary at both ends of the window, and positive and negative slack. They should check saturation in both helpers: addition overflowing upward and downward, and subtraction crossing signs in both directions. They should also cover the empty window for zero and negative durations, and the saturated meetsDeadline case.

@@ -2,7 +2,9 @@
  * Holds ten immutable capture values and gives them value semantics: equals matches only another
  * CaptureParams whose ten fields all agree, comparing the four object fields null-safely, and
  * hashCode mixes the same ten fields so equal instances hash alike. TaskAdapter reads its config
- * and surface to look up a session id.
+ * and surface to look up a session id. The timestamp, duration and deadline also describe a
+ * capture window, which can be queried for its end, its slack against the deadline and whether
+ * it covers a given time.
  */
 package camera.capture;
 
@@ -26,7 +28,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations, with sessionId first and
-     * duration last. Nothing is validated, so any object field may be null.
+     * duration last. Nothing is validated, so any object field may be null. The window queries read
+     * timestamp and deadline as points on one clock and duration as a length on it.
      */
     public CaptureParams(long sessionId, PlaybackTimeline surface, int format, StyleDataRequest config, long timestamp, PlaybackTimeline request, int mode, StyleDataRequest target, long deadline, long duration) {
         this.sessionId = sessionId;
@@ -39,6 +42,25 @@
         this.target = target;
         this.deadline = deadline;
         this.duration = duration;
+    }
+
+    /** Timestamp plus duration, clamped to the range of long instead of wrapping. */
+    public long endTime() {
+        return saturatedAdd(this.timestamp, this.duration);
+    }
+
+    /** True when time lies in the half-open window [timestamp, endTime()); empty if duration <= 0. */
+    public boolean coversTime(long time) {
+        return time >= this.timestamp && time < endTime();
+    }
+
+    /** Deadline minus endTime(), clamped; a negative result means the capture overruns. */
+    public long slack() {
+        return saturatedSubtract(this.deadline, endTime());
+    }
+
+    public boolean meetsDeadline() {
+        return endTime() <= this.deadline;
     }
 
     @Override
@@ -60,4 +82,22 @@
         // compares, or equal instances could hash differently.
         return Objects.hash(Long.valueOf(this.sessionId), this.surface, Integer.valueOf(this.format), this.config, Long.valueOf(this.timestamp), this.request, Integer.valueOf(this.mode), this.target, Long.valueOf(this.deadline), Long.valueOf(this.duration));
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow happened only if the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
